When loading the next page fails or the server refuses it, the list still counts that page as loaded, so the next pull skips it. A failed refresh likewise resets the count to page 1 while the old rows stay, and the next pull appends page 2 again. The page count should advance only when a page is actually shown.

The pull-to-load runnable increments currentPage before it asks for the next page, and the pull-to-refresh runnable sets currentPage to 1 before it asks for page 1. Nothing puts the value back. getDataFailed only dismisses the dialog and ends the pull. The refusal branch in getDataSuccess returns early and leaves the list as it is. So currentPage records what was asked for, not what the adapter holds. Suppose currentPage is 2 and totalPage is 5, and the load of page 3 fails. Today currentPage becomes 3 and the next pull asks for page 4, so page 3 never appears. Now suppose three pages are shown and a refresh fails. Today currentPage becomes 1 while the three pages stay on screen, so the next pull asks for page 2 and appends rows that are already there.

I could decrement or restore currentPage in the failure and refusal paths. That means restoring it in two places and remembering the old value for a refresh. It is simpler to turn it around. The runnables ask for 1 or currentPage + 1 without touching currentPage. initData records the page it asks for in a new field, requestedPage. getDataSuccess copies that into currentPage only after the code check passes, so a failure or a refusal leaves it alone. With the new lines, the failed load of page 3 keeps currentPage at 2 and the next pull asks for 3 again. The failed refresh keeps it at 3 and the next pull asks for 4.

onViewInitialized still sets currentPage to 1 and asks for page 1. That goes through initData, so requestedPage is 1 as well, and the first load behaves as before whether it succeeds or fails. The setNoMore comparison now uses the page that was actually accepted, which is what it should compare. A single requestedPage assumes one request at a time. The loading dialog shown in initData probably keeps that true, but a refresh overlapping a load would still confuse it, as the counter does today. The comment on getDataSuccess needs to say that a refusal also keeps the page count.

A test should fail a load mid-list and check that the next load asks for the same page. It should also fail a refresh after several pages and check that the next load asks for the page after the last one shown.

@@ -37,6 +37,10 @@
 
     private int currentPage = 1;
     private int totalPage = -1;
+    /**
+     * Page asked for last; it becomes currentPage only once its reply is accepted.
+     */
+    private int requestedPage = 1;
 
     /**
      * Row opened last, or -1; redrawReadCount gets it when the tab comes back from the detail.
@@ -144,8 +148,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        initData(currentPage, true);
+                        initData(1, true);
                     }
                 }, 1000);
             }
@@ -156,8 +159,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage++;
-                        initData(currentPage, false);
+                        initData(currentPage + 1, false);
                     }
                 }, 1000);
             }
@@ -166,12 +168,14 @@
 
     private void initData(int page, boolean isRefresh) {
         showLoadingDialog("");
+        requestedPage = page;
         requestPage(page, isRefresh);
     }
 
     /**
      * FromHomePresenter checks the code of most of these lists but not of the brands, and
-     * WelFarePresenter checks none, so a refusal is shown here and leaves the list as it is.
+     * WelFarePresenter checks none, so a refusal is shown here and leaves the list, and the
+     * page it counts as loaded, as they are.
      */
     public void getDataSuccess(R resp, boolean isRefresh) {
         dismissLoadingDialog();
@@ -180,6 +184,7 @@
             showShortToast(resp.getMsg());
             return;
         }
+        currentPage = requestedPage;
         List<T> rows = readPage(resp);
         showRows(rows == null ? new ArrayList<T>() : rows, isRefresh);
         mListView.getRecyclerView().setNoMore(currentPage >= totalPage);
